The start-up tests check too much at once. One login test covers the empty fields, the server's refusal and the guest way in. One menu test covers every entry, the missing car and leaving with back. The first failure hides everything after it.

There are gaps too. Nothing tries an empty password alone, a corrected password after a refusal, or the help without a rotation, and the menu check passes if no entry is enabled.

Each behaviour should fail on its own, with these gaps closed and every present check kept.

The login test runs three stories on one screen. It clicks login with both fields empty, then types a wrong password and waits for the server, then comes in as a guest. The menu test does the same: it walks the entries, takes the current car away and clicks entry 5, then presses back three times. JUnit stops at the first failed assertion, so a broken username prompt also silences the server's note and the guest login, and a single broken menu entry silences the back key.

The stories also lean on each other's leftovers. The wait for the server's answer is `ShadowToast.shownToastCount() > 1`, which is only right because the username prompt has already been the first toast. If that step moves, the number is wrong. The refusal needs a wait that holds wherever it runs.

So I want one test per behaviour, with the shared steps in small private helpers next to `toLogin`. An alternative is to keep the long tests and collect failures as they go, but that would still carry state from one story to the next. Separate tests cost a few more app starts, which I accept for names that say what broke.

For the refusal, `submitRefusedLogin` reads the toast count before it submits and then waits until the count is greater than that. When one toast has been shown, the present condition and the new one agree: both wait for a second. When none has been shown, the present condition `> 1` would wait for a second toast that has no reason to come, while the new one becomes `> 0` and ends with the server's answer. The local variable is never reassigned, so the lambda can use it.

The empty-field test only ever covers both fields being empty. Its own comment says the username prompt comes first, which implies that a password prompt follows once the username is there. I now submit the test user with an empty password and expect exactly one more toast straight away, with a text other than the username prompt. With one toast shown before, the count must read 2 right after the click. I compare against the username text instead of naming a password string, because I have not checked what that resource is called.

That expectation assumes the password is checked on the screen before any request goes out, in the same way as the username. This is probably so, but it still has to be confirmed by running the test. If the empty password went to the server instead, the count would not rise at once and the test would fail, which is a finding worth having. The test also pins that the screen stays open and `userId` stays null.

The refusal keeps all its checks: the toast mentions the password, the screen is not finishing and `userId` is null. What is missing is the most ordinary next step, typing the right password on the same screen. A login screen that stays locked after one refusal would pass today. The new case submits the bad password, then the good one, waits for the screen to finish and expects `u1001`, the id the sign-in test already expects for this user.

The guest login stays behind a refused login, as it is now. A fresh screen would be a simpler start, but it would quietly give up the present check that a refusal does not block the guest. The outcome is unchanged: the screen finishes and the username is `demo`.

The help is only tested after `recreate`. If that test fails, nobody can tell whether the rebuild broke the button or the button never worked. I move the steps on the last page into `endHelp` and run it on a plain instance as well as on the rebuilt one. The helper also checks that the activity is not finishing before the click, so that the final check is credited to the button and not to something that ended the help earlier.

The menu loop has a quieter weakness. Everything it asserts sits inside `if (adapter.isEnabled(i))`. Suppose the adapter reports every entry as disabled: the present loop runs through, asserts nothing and the test goes on as if the menu worked. Counting the opened entries and requiring more than zero makes that case fail, with a count of 0. With one enabled entry the count is 1 and the result rests on the entry's own checks, as before. I do not demand an exact number, because that would fail whenever somebody adds an entry.

The case without a car gets a stronger check too. Today, besides the toast, it only says that the current activity is not a `RealConditionAcitivity`, so a click that showed the toast and still opened some other screen would pass. I remember the activity that is current before the click and require the very same one afterwards, and the present check stays beside it. This relies on `AppDriver.current` only reading the state, which its name suggests.

Splitting that case out brings one timing concern. Until now the loop settled the app after each opened entry before the car was taken away. In a test of its own, something started by the sign-in could perhaps still put a car back after `setCurrentCar(null)`. I therefore wait for the car, call `AppDriver.settle()` as the loop does, and only then clear it.

The back test needs neither a car nor the entries, so it starts from a plain sign-in. It hides the menu, now confirms that it really is hidden, and then runs the same three presses with the same checks. Without that confirmation, the first press could find a menu that was open all along. One thing to watch on the first run is the double-back window: it probably compares clock times, and this test reaches the first press with less simulated time behind it than the long test did.

The two broad test names go, because each now describes only part of what it used to hold. The rest is about keeping the checks honest: every assertion of the two long tests survives in one of the new ones, the strings and ids stay the same, and the only new imports are `assertNotEquals` and `assertSame` from the JUnit class already in use. The helpers are private and declare `throws Exception` like `toLogin` does, so the waits inside them need no handling of their own.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,40 @@
 		// screen next.
 		AppDriver.returnResult(splash, main);
 		return AppDriver.next(main, LoginActivity.class);
+	}
+
+	private static void submitLogin(LoginActivity login, String username, String password) throws Exception {
+		((EditText) login.findViewById(R.id.et_userName)).setText(username);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.onClickLogin(null);
+	}
+
+	// The server's refusal arrives asynchronously as one more toast, however many were shown
+	// before it.
+	private static void submitRefusedLogin(LoginActivity login) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		submitLogin(login, "zhangsan", "bad");
+		Await.until(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	private static MainActivity signedInWithCar() throws Exception {
+		MainActivity main = AppDriver.signedIn("zhangsan", "123456");
+		// Waits for the current car, because entries that need a car refuse to open without one.
+		Await.until(() -> MyApplication.getCurrentCar() != null);
+		return main;
+	}
+
+	private static void clickEntry(MainActivity main, int position) throws Exception {
+		main.showMenu();
+		((ListView) main.findViewById(R.id.menulistview)).performItemClick(null, position, position);
+	}
+
+	private static void endHelp(MainHelpPagerActivity help) throws Exception {
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		assertFalse(help.isFinishing());
+		AppDriver.click(help.getWindow().getDecorView(), "立即体验");
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
@@ -78,35 +114,62 @@
 	}
 
 	@Test
+	public void theHelpEndsFromItsLastPage() throws Exception {
+		AppDriver.openApp();
+		endHelp(Robolectric.buildActivity(MainHelpPagerActivity.class).setup().get());
+	}
+
+	@Test
 	public void theHelpTurnedWithTheDeviceStillEnds() throws Exception {
 		AppDriver.openApp();
 		ActivityController<MainHelpPagerActivity> help = Robolectric.buildActivity(MainHelpPagerActivity.class).setup();
 		// recreate rebuilds the activity as a rotation would, and help.get() then returns the new
 		// instance, so the last page's button is tested after the rebuild.
 		help.recreate();
-		ViewPager pager = (ViewPager) help.get().findViewById(R.id.pager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		AppDriver.click(help.get().getWindow().getDecorView(), "立即体验");
-		assertTrue(help.get().isFinishing());
-	}
-
-	@Test
-	public void loginRefusesEmptyFieldsAndShowsTheServersNote() throws Exception {
+		endHelp(help.get());
+	}
+
+	@Test
+	public void loginAsksForEachEmptyField() throws Exception {
 		LoginActivity login = toLogin(AppDriver.openApp());
 		// The click handler is called directly with a null view; with both fields empty, the
 		// username prompt is shown first.
 		login.onClickLogin(null);
 		assertEquals(login.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.et_userName)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.et_password)).setText("bad");
-		login.onClickLogin(null);
-		// The server's refusal arrives asynchronously as a second toast, and its text carries the
-		// server's note about the password (密码).
-		Await.until(() -> ShadowToast.shownToastCount() > 1);
+		// With only the password empty, another prompt follows at once, and it is not the one for
+		// the username.
+		int shown = ShadowToast.shownToastCount();
+		submitLogin(login, "zhangsan", "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNotEquals(login.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.getCarCache().userId);
+	}
+
+	@Test
+	public void aRefusedLoginShowsTheServersNote() throws Exception {
+		LoginActivity login = toLogin(AppDriver.openApp());
+		submitRefusedLogin(login);
+		// The toast carries the server's note about the password (密码).
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
 		assertFalse(login.isFinishing());
 		// userId stays null after a refused login.
 		assertNull(MyApplication.getCarCache().userId);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrected() throws Exception {
+		LoginActivity login = toLogin(AppDriver.openApp());
+		submitRefusedLogin(login);
+		submitLogin(login, "zhangsan", "123456");
+		Await.until(login::isFinishing);
+		assertEquals("u1001", MyApplication.getCarCache().userId);
+	}
+
+	@Test
+	public void aRefusedUserCanStillComeInAsAGuest() throws Exception {
+		LoginActivity login = toLogin(AppDriver.openApp());
+		submitRefusedLogin(login);
 		login.onClickGuest(null);
 		Await.until(login::isFinishing);
 		// Guest login finishes the screen and signs in as demo.
@@ -126,32 +189,46 @@
 	}
 
 	@Test
-	public void theMenuOpensEachEntryAndBackTwiceExits() throws Exception {
-		MainActivity main = AppDriver.signedIn("zhangsan", "123456");
-		// Waits for the current car, because entries that need a car refuse to open without one.
-		Await.until(() -> MyApplication.getCurrentCar() != null);
+	public void theMenuOpensEachEntry() throws Exception {
+		MainActivity main = signedInWithCar();
 		ListView menu = (ListView) main.findViewById(R.id.menulistview);
 		MenuAdapter adapter = (MenuAdapter) menu.getAdapter();
+		int opened = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each enabled entry has to open the activity class its MenuAdapter item names and
 			// close the sliding menu.
 			if (adapter.isEnabled(i)) {
-				main.showMenu();
-				menu.performItemClick(null, i, i);
+				clickEntry(main, i);
+				opened++;
 				Activity shown = AppDriver.current(main);
 				assertEquals(adapter.getMenuItem(i).getActivityClass(), shown.getClass());
 				assertFalse(main.getSlidingMenu().isMenuShowing());
 				AppDriver.settle();
 			}
 		}
+		// Without a single enabled entry the loop would have checked nothing.
+		assertTrue(opened > 0);
+	}
+
+	@Test
+	public void anEntryThatNeedsACarStaysShutWithoutOne() throws Exception {
+		MainActivity main = signedInWithCar();
+		// Lets what the sign-in started come to rest, so that nothing sets a car again.
+		AppDriver.settle();
+		Activity before = AppDriver.current(main);
 		// With no current car, entry 5 shows the has_not_add_car toast and opens nothing.
 		MyApplication.setCurrentCar(null);
-		main.showMenu();
-		menu.performItemClick(null, 5, 5);
+		clickEntry(main, 5);
 		assertEquals(main.getString(R.string.has_not_add_car), ShadowToast.getTextOfLatestToast());
 		assertFalse(AppDriver.current(main) instanceof RealConditionAcitivity);
-
+		assertSame(before, AppDriver.current(main));
+	}
+
+	@Test
+	public void backOpensTheMenuAndTwiceMoreExits() throws Exception {
+		MainActivity main = AppDriver.signedIn("zhangsan", "123456");
 		main.hideMenu();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		// Back with the menu hidden opens the menu, the next back only shows the double-back
 		// toast, and the back right after it finishes main.
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
